Starting a drag in the reorderable list takes the item out of the backing list without telling the list view. Until the pointer first moves, the adapter reports one row fewer than the view is showing, and the gap does not open. Moving the pointer back to the starting slot still makes subclasses perform a move from a slot to itself. A stray move or end callback with no drag under way can leave a null row behind. The row count should stay the same for the whole drag, with the gap visible from the moment the row is picked up. Drops on the original slot should not reach the subclass, callbacks outside a drag should be ignored, and subclasses should be able to ask `isDragging()`.

Today onDragStarted calls items.remove(position) and records sourcePosition, and that is all it does. It never calls notifyDataSetChanged. The adapter was built with super(context, 0, items), so ArrayAdapter counts rows from that same list. From this point the adapter's count is one lower than the number of rows the list view laid out. The comment in onDragStarted admits this: the placeholder added later in onItemMoved "brings the count back". Until that first move arrives, the list view and the adapter disagree. A list view that lays out in that window will probably complain that the adapter changed without a notification. Even in the best case, the dragged row does not disappear and no gap opens until the pointer crosses a row.

The callbacks also trust their input completely. If onItemMoved comes in while no drag is running, it still inserts a null and grows the list. A following onDragEnded then writes draggedItem, which is null, into that slot and calls moveItem(-1, target). The null stays in the list for good. onDragEnded also calls moveItem(sourcePosition, targetPosition) whenever a placeholder exists, even when the placeholder ended up in the slot the drag started from.

Take the list [A, B, C, D] and a drag started on row 1. Under the present code, the start leaves [A, C, D] with no notification. A move to 3 gives [A, C, D, null] with targetPosition 3, and the drop sets slot 3, giving [A, C, D, B] and moveItem(1, 3). Now take the pointer to 2 and back to 1 instead. The list goes [A, C, null, D], then [A, null, C, D], and the drop restores [A, B, C, D] yet still calls moveItem(1, 1). That asks the subclass to do a pointless move, which may touch its data or persistence.

My fix is to make the placeholder exist for the whole drag. On start I use items.set(position, null), which hands back the dragged item and puts the null in its slot in one step. I set both sourcePosition and targetPosition to that slot and call notifyDataSetChanged. The count never changes, and getView already draws the null slot as an invisible row, so the gap appears straight away where the row was picked up. onItemMoved then only relocates that one placeholder: it removes it from targetPosition and inserts it at the new position. Because a placeholder always exists during a drag, the old "targetPosition != -1" test inside onItemMoved goes away. The "put it back at sourcePosition" branch in onDragEnded goes away too, since the item always ends up in the placeholder's slot.

I considered keeping the remove-on-start design and only adding a notifyDataSetChanged call there. That would open the gap by collapsing the row, so the whole list would jump up by one row at the start of every drag and jump back on the first move. It also keeps the two code paths in onDragEnded that this design makes unnecessary. Swapping in the placeholder is the smaller and steadier model.

For guards I add a small isDragging() that returns sourcePosition != -1. This keeps the meaning the constructor comment already gives to -1. The method is public so subclasses can use it, for example to skip expensive binding while a drag runs. onDragStarted ignores a start while a drag is already active, since that would create a second placeholder. It also ignores a position outside 0 to items.size() - 1, which covers the -1 a list view gives for "no row". onItemMoved ignores calls outside a drag and negative positions. It clamps positions past the end to items.size() - 1, because with a constant count the last row is the furthest slot the gap can reach. After that clamp, an unchanged position returns early. onDragEnded returns early when no drag is active, and it only calls moveItem when targetPosition differs from sourcePosition.

Bounds inside onItemMoved are safe. During a drag the list holds at least the placeholder, so items.size() - 1 is at least 0. After the placeholder is removed the size is one smaller, so add(position, null) with position at most the old size minus one is always in range.

Under the new code, the same drag from 1 to 3 goes [A, null, C, D] on start, then [A, C, D] and [A, C, D, null] on the move, and [A, C, D, B] with moveItem(1, 3) on the drop. The final list and the moveItem arguments match today's, so PlayMediaAdapter's moveItem keeps getting the same from and to for real moves. The round trip to slot 2 and back now ends as [A, B, C, D] with no moveItem call. A lone onItemMoved(2) without a start leaves the list untouched.

Two things callers will notice. onDragEnded no longer triggers notifyDataSetChanged when no drag was running, but nothing changed in that case, so nothing needs to be redrawn. moveItem is no longer called with equal arguments. Otherwise getView, inflatePlaceholder, getItemLayoutRes and the callback signatures stay as they are, so DragNDropListView's use of getItemLayoutRes is unaffected. The class header comment and the onDragEnded comment describe the old remove-then-insert flow, so I rewrite both. I also extend the constructor's remark on -1 to mention isDragging.

A test should drive the adapter directly on [A, B, C, D] and check four things. First, getCount stays 4 after onDragStarted(1), with getItem(1) null. Second, onItemMoved(3) followed by onDragEnded yields [A, C, D, B] and exactly one moveItem(1, 3). Third, a drag from 1 that returns to 1 restores the list and makes no moveItem call. Fourth, onItemMoved and onDragEnded without a start leave the list unchanged. A fifth case should check that onItemMoved(10) during a drag puts the gap in the last slot.

@@ -1,9 +1,11 @@
 /*
  * Backs a DragNDropListView whose rows can be reordered by dragging; subclasses bind the rows and
  * carry out the move itself. The drag callbacks edit the shared items list directly. On start the
- * dragged item is removed, and while it moves a single null placeholder follows the pointer. On
- * end the item either replaces the placeholder or goes back to its old slot. getView draws the
- * null slot as an invisible row, so the gap shows where the drop will land.
+ * dragged item is swapped for a single null placeholder in its own slot, so the row count never
+ * changes during a drag; while the item moves the placeholder follows the pointer. On end the item
+ * replaces the placeholder wherever it stands, and moveItem is only called when that slot differs
+ * from the one the drag started in. getView draws the null slot as an invisible row, so the gap
+ * shows where the drop will land.
  */
 package com.torvazo.common.a;
 
@@ -28,7 +30,8 @@
 
     public DragNDropAdapter(Context context, List<T> items, int layoutResId) {
         super(context, 0, items);
-        // -1 means there is no drag source or drop slot yet, and the drag callbacks test for it.
+        // -1 means there is no drag source or drop slot yet; isDragging and the drag callbacks
+        // test for it.
         sourcePosition = targetPosition = -1;
         this.items = items;
         this.layoutResId = layoutResId;
@@ -45,25 +48,38 @@
 
     protected abstract void moveItem(int from, int to);
 
+    /**
+     * Whether a drag is in progress, i.e. the dragged item is out of the list and a placeholder
+     * stands in for it.
+     */
+    public boolean isDragging() {
+        return sourcePosition != -1;
+    }
+
     @Override
     public void onDragStarted(DragNDropListView dndl, int position) {
-        // Removing here shortens the list by one; the placeholder added in onItemMoved brings the
-        // count back.
-        draggedItem = items.remove(position);
+        // A second start while a drag is under way, or a start on no row, would leave two
+        // placeholders or none, so both are ignored.
+        if (isDragging() || position < 0 || position >= items.size()) return;
+
+        // The placeholder takes the dragged item's slot at once, so the list keeps its length
+        // and the gap opens where the row was picked up.
+        draggedItem = items.set(position, null);
         sourcePosition = position;
+        targetPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onDragEnded(DragNDropListView dndl, int oldDragPosition, int newDragPosition) {
-        if (targetPosition != -1) {
-            // Puts the dragged item in place of the null placeholder. Example: dragging from 1 to
-            // 3 removes the item at 1, inserts null at 3 and then sets the item at 3; moveItem(1,
-            // 3) lets the subclass mirror the move.
-            items.set(targetPosition, draggedItem);
-            moveItem(sourcePosition, targetPosition);
-        } else if (sourcePosition != -1) {
-            items.add(sourcePosition, draggedItem);
-        }
+        if (!isDragging()) return;
+
+        // Puts the dragged item in place of the null placeholder. Example: dragging from 1 to 3
+        // turns slot 1 into the placeholder, moves it to 3 and then sets the item at 3;
+        // moveItem(1, 3) lets the subclass mirror the move. A drop back on slot 1 only restores
+        // the item, so the subclass is not asked to move anything.
+        items.set(targetPosition, draggedItem);
+        if (targetPosition != sourcePosition) moveItem(sourcePosition, targetPosition);
         draggedItem = null;
         sourcePosition = -1;
         targetPosition = -1;
@@ -72,16 +88,18 @@
 
     @Override
     public void onItemMoved(DragNDropListView dndl, int position) {
-        if (position != targetPosition && position != -1) {
-            // Only one placeholder may exist, so the old one is removed before a new one is
-            // inserted.
-            if (targetPosition != -1) items.remove(targetPosition);
+        // Moves outside a drag or off the rows have no slot to mark.
+        if (!isDragging() || position < 0) return;
+        // The row count is unchanged, so the last row is the furthest slot the gap can reach.
+        if (position >= items.size()) position = items.size() - 1;
+        if (position == targetPosition) return;
 
-            // a null entry marks the drop slot
-            items.add(position, null);
-            targetPosition = position;
-            notifyDataSetChanged();
-        }
+        // Only one placeholder exists; it is taken out of its old slot and the null entry that
+        // marks the drop slot goes into the new one.
+        items.remove(targetPosition);
+        items.add(position, null);
+        targetPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
